The logout confirm handler has grown into one long block that is hard to follow and easy to break. Its correctness depends on a comment: the member index is read twice, and both reads must stay ahead of the member reset. The main-screen branch also checks the activity's type but then casts the activity's context, which is a different object. I want the logout flow rebuilt into clear stages: ask for a password, clear the member's state, tell the screens. The member index should be taken once. The login-button refresh should rely on the same object it checks. Observable behaviour should stay the same.

Today `onClick` does everything in one run. If `memberInfo.isPwdSet()` is false, it builds an intent for `SettingPasswordActivity` with `type` and `call_type` both 1, starts it for result 10000, and returns. Otherwise it does the following in order: it blanks `pref_key_new_action`, clears the memcache, and saves the member index under `pre_memberIdx`. It unbinds the push alias `"mxh_sp_alias_" + getMemberIdx()`, resets the member info and clears the session. Then it refreshes the left menu, either calls `updateLoginButtons()` or broadcasts the logout action, and finally broadcasts `menu.edited`. All three jobs sit in one method, and the one rule that really matters is written only as a comment. That rule is that the index is read before `reset()`, and it is read through two separate calls to `getMemberIdx()`.

I plan to split the method along the lines it already has. The password detour moves into `requestPassword()`, which builds the same intent with the same extras and the same request code 10000. The refresh and broadcasts move into `notifyLoggedOut()`. The clearing sequence stays inline in `onClick`, because its order is the heart of logout, and I want a reader to see that order in one place. The early `return` after `requestPassword()` stays, so a member without a password still sees nothing else happen.

Inside the clearing sequence, I capture the index once into a local `memberIdx`, before `reset()`, and use that local for both the pref write and the alias unbind. This makes the ordering rule part of the code instead of a warning. Both consumers are guaranteed to name the same member, and moving a line later cannot make one of them read a reset value. `putPrefString` is probably typed to take a String, and the index is already passed straight into it, so a `String` local fits. The comment above it gets rewritten to describe the single read, not the old "must stay ahead" warning.

The second real weakness is in the main-screen branch. It tests `listener.activity instanceof mainActivity` but then casts `listener.activity.context`. The check and the cast concern two different references. If that context ever held anything other than the activity itself, the check would pass and the cast would throw. In the new helper, the cast is applied to `listener.activity`, the object that was tested. The `context` field is probably set to the activity itself, so in practice the same `updateLoginButtons()` is called on the same instance. The comment there is extended to say the cast now matches the check.

I considered pulling the clearing block into its own method as well. But that would leave `onClick` as three bare calls and hide the one sequence whose order matters. I also considered having `mainActivity` listen for the logout broadcast instead of being cast. That would change what gets sent, and to whom, and other screens may depend on the current split, so the branch keeps its exact shape. Both broadcast action strings, the prefs keys, the alias prefix and the order of the final `menu.edited` broadcast all stay as they are. Push registration and stored prefs may depend on them.

Take a member whose index is "1234" and who has a password. Today `pre_memberIdx` becomes "1234" and the alias "mxh_sp_alias_1234" is unbound, through two reads. After the change, the same two values come from one read, and then `reset()` runs. The difference only shows if someone reorders the lines. Previously a read placed after `reset()` would save whatever the reset left behind. Now the local already holds "1234". A member without a password still gets only the password screen, with request code 10000, and no prefs, caches or broadcasts are touched.

A test should pin down a few things. For an unset password, exactly one activity start happens for 10000 and nothing is cleared. For a set password, the saved index and the unbound alias carry the same value as before the reset. On `mainActivity`, `updateLoginButtons()` runs and no logout broadcast is sent. On any other activity, the logout broadcast goes out. In both cases `menu.edited` is sent last.

@@ -29,10 +29,7 @@
       // A password has to be set before the account can be logged out
       if (!listener.activity.myGlobal.memberInfo.isPwdSet())
       {
-        Intent it = new Intent(listener.activity.context, SettingPasswordActivity.class);
-        it.putExtra("type", 1);
-        it.putExtra("call_type", 1);
-        listener.activity.startActivityForResult(it, 10000);
+        requestPassword();
 
         return;
       }
@@ -40,22 +37,39 @@
       AppUtils.putPrefString(listener.activity.context, "pref_key_new_action", "");
 
       listener.activity.clearMemcache();
-      // This save and the alias unbind below both read the member index, so they must stay ahead
-      // of memberInfo.reset().
-      AppUtils.putPrefString(listener.activity.context, "pre_memberIdx", listener.activity.myGlobal.memberInfo.getMemberIdx());
+      // The member index is read once, ahead of memberInfo.reset(), so the saved index and the
+      // unbound alias always name the member who is logging out.
+      String memberIdx = listener.activity.myGlobal.memberInfo.getMemberIdx();
+      AppUtils.putPrefString(listener.activity.context, "pre_memberIdx", memberIdx);
 
-      PushManager.getInstance().unBindAlias(listener.activity.context, "mxh_sp_alias_" + listener.activity.myGlobal.memberInfo.getMemberIdx());
+      PushManager.getInstance().unBindAlias(listener.activity.context, "mxh_sp_alias_" + memberIdx);
 
       listener.activity.myGlobal.memberInfo.reset();
 
       AppUtils.clearUserSession(listener.activity.context);
 
+      notifyLoggedOut();
+    }
+
+    // Sends a member without a password to SettingPasswordActivity. The activity receives the
+    // outcome as request code 10000; nothing is logged out here.
+    private void requestPassword()
+    {
+      Intent it = new Intent(listener.activity.context, SettingPasswordActivity.class);
+      it.putExtra("type", 1);
+      it.putExtra("call_type", 1);
+      listener.activity.startActivityForResult(it, 10000);
+    }
+
+    // Refreshes the left menu and tells the other screens that the account is gone.
+    private void notifyLoggedOut()
+    {
       listener.activity.updateLeftMenu();
 
       // mainActivity refreshes its login buttons in place; any other activity broadcasts the
-      // logout action instead.
-      if ((listener.activity instanceof mainActivity))
-        ((mainActivity)listener.activity.context).updateLoginButtons();
+      // logout action instead. The cast is made on the same object the check tested.
+      if (listener.activity instanceof mainActivity)
+        ((mainActivity)listener.activity).updateLoginButtons();
       else
         LocalBroadcastManager.getInstance(listener.activity.context).sendBroadcast(new Intent("com.star.mengxiang.action.account.logout"));
 
